The wrappers that build vehicles, energy records, maintenance history rows and energy record inputs hand every Double on unchecked, including NaN and infinity. Such a value, typically from a division by zero, goes unnoticed until something fails or totals go wrong far from the mistake, and nothing then says which argument was bad. These four wrappers should refuse non-finite numbers with an IllegalArgumentException whose message identifies the object being built and lists every offending argument with its value. Nullable capacities left as null must stay valid, and finite values must behave as they do now.

The four wrappers concerned, VehicleEntity, EnergyRecordEntity, MaintenanceHistoryEntity and EnergyRecordInput, are each a single expression today: they take their parameters and pass them by position to the Java constructor of the same name. No line between the parameter list and that constructor call looks at a value. Whatever a caller supplies for amount, unitPrice, laborCost or batteryCapacityKwh arrives in the constructor as it is.

That matters most for Double, because Double has values that are not usable quantities at all. A unit price worked out as paid amount divided by litres gives NaN when both are 0.0, and Infinity when only the litres are 0.0. Neither division throws in Kotlin, so the wrapper is the first place where the result gets a name, and it is a natural place to notice the problem.

The consequences come late. These objects probably end up in SQLite, which turns a bound NaN into NULL. In a required column that gives a constraint failure at insert time, long after the call that computed the number, and such an error speaks of a column and not of the calling code. In a nullable column, which the two vehicle capacities probably have, it is worse: the NaN silently becomes "not given". Infinity can be stored as a real number, and from then on it spoils every sum or average it takes part in.

So I want the check inside the wrappers, before the constructor runs. The Java constructors may have checks of their own, which still has to be confirmed, but these wrappers know the parameter names that Kotlin callers write, and those names are exactly what a useful message needs. Checking in each caller instead would spread the same test around and would be easy to forget.

One private helper, requireFinite, does the work. It takes a description of the object and a vararg of name and value pairs, keeps the pairs whose value is neither null nor finite, and calls require on the result being empty. That yields an IllegalArgumentException, which is the standard Kotlin answer to a bad argument, so I see no need for a dedicated exception type.

I prefer collecting all the bad values over stopping at the first one. A zero quantity often ruins more than one derived number in the same call, and a message that names both spares the developer a second round. The description carries the id for the three entities. EnergyRecordInput has no id to offer, so its type and mileage stand in for it, which should be enough to find the entry in question.

Take EnergyRecordInput(EnergyType.Fuel, 12000, 40.0, 300.0, Double.NaN). Under the present lines the NaN goes straight into the constructor as paidAmount and the wrapper itself raises nothing. With the check, the call throws, and the message reads "EnergyRecordInput type=Fuel, mileage=12000 has non-finite values: paidAmount=NaN", provided that EnergyType.Fuel prints as Fuel. The defaulted serviceFee of 0.0 is finite, so a minimal call with ordinary numbers is not affected.

As a second case, take a MaintenanceHistoryEntity with id h1, a laborCost of positive infinity and a partsCost of 20.0. Today both costs are passed on. Afterwards the call fails with "MaintenanceHistoryEntity id=h1 has non-finite values: laborCost=Infinity", and partsCost is left out because nothing is wrong with it. If partsCost were NaN as well, it would follow laborCost after a comma.

Null needs care in VehicleEntity. A vehicle with fuelTankCapacityLiters of 50.0 and batteryCapacityKwh of null is perfectly normal, so the helper has to accept Double? and let null through. Only a value that is present and not finite counts as bad. The nullable Int parameters, such as chargeLimitSocSnapshot, cannot hold NaN and stay out of the check.

I deliberately leave negative numbers alone. A negative paid amount or cost could be a refund or a correction, and nothing in these lines says it is forbidden, so rejecting it would be a new business rule and not better error handling. Refusing infinity does carry one risk: if some caller uses a wrapper to rebuild an entity from a stored row that already holds an infinite value, that call would now throw. It should be checked whether such a caller exists, though I think a named failure is still better than an infinite total.

The wrappers have to move from expression bodies to block bodies, because the check is a statement that comes before the result. Inside those bodies the positional call must still reach the Java constructor and not recurse into the wrapper. Name resolution does not depend on the kind of body, so the call resolves as it does now, and the argument order stays as it is. The comment at the top of the file should also mention the check, since anyone who adds a Double parameter later has to add it there too or it will slip through unchecked.

A test should pin down the message as well as the exception type. For each of the four wrappers it should pass NaN in one Double argument and expect that argument's name in the text, and one case should pass two bad values and expect both names in parameter order. It should also confirm that negative infinity is refused, that null capacities are accepted, and that a call with distinct finite values yields an object holding each value in its own field. That last case guards the positional calls, where two swapped neighbours of the same type would still compile.

@@ -3,7 +3,9 @@
  * by position, so its parameter order must stay in step with that constructor. Two neighbouring
  * parameters of the same type, such as amount and orderAmount, would still compile if swapped and
  * would land in each other's columns. Only VehicleEntity and EnergyRecordInput give defaults, so
- * the other wrappers need every argument.
+ * the other wrappers need every argument. The four wrappers that take Double values first reject
+ * NaN and infinite ones with an IllegalArgumentException that names the argument, so a Double
+ * parameter added later must be added to that check as well.
  */
 package app.data.dao.named
 
@@ -22,6 +24,18 @@
 // on Kotlin functions, so these hand the named arguments on in order. A caller imports the one it
 // uses by name, which takes it ahead of the constructor.
 
+/**
+ * Rejects NaN and infinite values before they reach a constructor. SQLite binds NaN as NULL, so it
+ * would otherwise surface only on insert, or not at all in a nullable column. The message lists
+ * every bad value under its parameter name. Null means not given and passes.
+ */
+private fun requireFinite(owner: String, vararg values: Pair<String, Double?>) {
+    val bad = values.filter { (_, value) -> value != null && !value.isFinite() }
+    require(bad.isEmpty()) {
+        "$owner has non-finite values: " + bad.joinToString { (name, value) -> "$name=$value" }
+    }
+}
+
 fun VehicleEntity(
     id: String,
     name: String,
@@ -36,10 +50,17 @@
     currentMileage: Int,
     updatedAt: Long,
     manufacturingDate: Long?
-): VehicleEntity = VehicleEntity(
-    id, name, model, plate, category, energyType, transmissionType, fuelTankCapacityLiters,
-    batteryCapacityKwh, defaultChargeLimitSoc, currentMileage, updatedAt, manufacturingDate
-)
+): VehicleEntity {
+    requireFinite(
+        "VehicleEntity id=$id",
+        "fuelTankCapacityLiters" to fuelTankCapacityLiters,
+        "batteryCapacityKwh" to batteryCapacityKwh
+    )
+    return VehicleEntity(
+        id, name, model, plate, category, energyType, transmissionType, fuelTankCapacityLiters,
+        batteryCapacityKwh, defaultChargeLimitSoc, currentMileage, updatedAt, manufacturingDate
+    )
+}
 
 /**
  * Takes the same five fields, in the same order, as the mileage_records columns that
@@ -71,10 +92,21 @@
     chargeLimitSocSnapshot: Int?,
     note: String,
     createdAt: Long
-): EnergyRecordEntity = EnergyRecordEntity(
-    id, vehicleId, type, mileage, amount, orderAmount, paidAmount, isFull, missedPrevious, fuelGrade,
-    unitPrice, chargeMethod, electricityPrice, serviceFee, chargeLimitSocSnapshot, note, createdAt
-)
+): EnergyRecordEntity {
+    requireFinite(
+        "EnergyRecordEntity id=$id",
+        "amount" to amount,
+        "orderAmount" to orderAmount,
+        "paidAmount" to paidAmount,
+        "unitPrice" to unitPrice,
+        "electricityPrice" to electricityPrice,
+        "serviceFee" to serviceFee
+    )
+    return EnergyRecordEntity(
+        id, vehicleId, type, mileage, amount, orderAmount, paidAmount, isFull, missedPrevious, fuelGrade,
+        unitPrice, chargeMethod, electricityPrice, serviceFee, chargeLimitSocSnapshot, note, createdAt
+    )
+}
 
 fun MaintenanceItemEntity(
     id: String,
@@ -104,9 +136,16 @@
     laborCost: Double,
     partsCost: Double,
     partNumber: String
-): MaintenanceHistoryEntity = MaintenanceHistoryEntity(
-    id, vehicleId, itemId, itemName, serviceMileage, serviceAt, note, laborCost, partsCost, partNumber
-)
+): MaintenanceHistoryEntity {
+    requireFinite(
+        "MaintenanceHistoryEntity id=$id",
+        "laborCost" to laborCost,
+        "partsCost" to partsCost
+    )
+    return MaintenanceHistoryEntity(
+        id, vehicleId, itemId, itemName, serviceMileage, serviceAt, note, laborCost, partsCost, partNumber
+    )
+}
 
 /**
  * isFull defaults to true and missedPrevious to false, so a minimal call such as
@@ -128,7 +167,18 @@
     serviceFee: Double = 0.0,
     chargeLimitSocSnapshot: Int? = null,
     note: String = ""
-): EnergyRecordInput = EnergyRecordInput(
-    type, mileage, amount, orderAmount, paidAmount, isFull, missedPrevious, fuelGrade, unitPrice,
-    chargeMethod, electricityPrice, serviceFee, chargeLimitSocSnapshot, note
-)
+): EnergyRecordInput {
+    requireFinite(
+        "EnergyRecordInput type=$type, mileage=$mileage",
+        "amount" to amount,
+        "orderAmount" to orderAmount,
+        "paidAmount" to paidAmount,
+        "unitPrice" to unitPrice,
+        "electricityPrice" to electricityPrice,
+        "serviceFee" to serviceFee
+    )
+    return EnergyRecordInput(
+        type, mileage, amount, orderAmount, paidAmount, isFull, missedPrevious, fuelGrade, unitPrice,
+        chargeMethod, electricityPrice, serviceFee, chargeLimitSocSnapshot, note
+    )
+}
